Comparing two OAuth2H5RouterMeta instances today only yields equal or not equal. Code holding an older and a newer configuration for the H5 login cannot tell whether just a key string such as the login icon or welcome title moved, or whether the entry now points to another idp. Those cases deserve different handling: the first needs refreshed resources, the second a different login route. Let callers learn which fields differ between two metas, and whether the difference is limited to the key strings. Equality results, hash codes and the JSON output must stay as they are.

The only comparison this class offers is equals, and it compresses everything into one Boolean. It checks canBePreferred(), type, idp and five key strings in a single nested condition, then returns true or false. The information about which comparison failed exists for a moment inside that condition and is then lost. A caller who wants it has to repeat the same eight comparisons outside the class, and that copy goes stale as soon as a field is added here.

The distinction matters because the fields are not of one sort. The idp, together with the type, says where the login leads, while aliasKey, loginIconKey, loginTextKey, welcomeTitleKey and welcomeContentKey are strings that, judging by their names, select texts and icons. H5LoginRouter takes an OAuth2H5RouterMeta in its constructor, so a changed idp probably calls for a new router, whereas a changed icon key probably only calls for a redraw. Whether some screen already reacts to a refreshed configuration still has to be checked, but the class is the right place to answer the question, because it is the one that joins the idp to the inherited keys.

Take two metas that both have idp "idp-a" and agree in everything except loginIconKey, which is "icon_v1" in the older one and "icon_v2" in the newer one. Under the present lines, equals returns false, and that is all a caller gets. With the new members, changedFieldsSince returns a set holding only LOGIN_ICON_KEY, and onlyKeysChangedSince returns true. Now let the icon keys match and the idp go from "idp-a" to "idp-b". The present equals again returns false, indistinguishable from the first case. The new code reports IDP, and onlyKeysChangedSince returns false.

I want one list of compared fields, not two. If I wrote the difference report as its own chain of conditions beside equals, the two could drift apart, and a meta could be unequal while reporting no changes. So a nested enum, Field, holds one entry per compared field, with a reader for its value and an isKey flag. The report filters the entries, and equals asks that none of them differ. An empty report and equality then mean the same thing by construction.

I considered returning plain field names as strings, which would need no new type. Callers would then have to match on spelling, and the split between key strings and the rest would need a second list somewhere. Comparing the results of toJsonObject would be another route, but that object is built for storage. It receives no value for canBePreferred() from this class, so a difference there could go unnoticed, although equals does count it. An enum entry carries both the identity of the field and its sort, and the compiler checks its use.

The classification of canBePreferred() needs a decision. It is not a key string, so its entry has isKey set to false, and a difference in it makes onlyKeysChangedSince return false. That is the cautious direction: a caller may do more work than necessary, but it never treats a change of behaviour as a mere change of resources. Two equal metas also give false, because nothing has changed and there is nothing to refresh. I say so in the KDoc, since a reader could reasonably expect the opposite. When an idp and a key string both change, the set contains both and the answer is false as well.

For equals itself the outcome must not move. The type test still rejects null and any other class, so a Saml2H5RouterMeta with identical strings remains unequal. The entries stand in the order of the old comparisons, and none stops at the first difference, as the && chain did. The readers return Any?, and != on those values still calls equals, so the strings are compared by content exactly as before.

I leave the hashCode calculation alone. Folding over the entries would be shorter, but type is added last there while it comes second in Field, so the numbers would change for no benefit. The price is that hashCode keeps its own enumeration of the fields. A KDoc comment on it therefore points to Field, so that whoever adds an entry also looks at the hash.

Tests should pin down the two examples above, plus a pair differing in both idp and welcomeTitleKey, where the set must hold IDP and WELCOME_TITLE_KEY in that order. A pair of equal metas must give an empty set and false. I would also vary each constructor argument in turn and assert that exactly one field is reported and that equals returns false, which catches a reader wired to the wrong property. Finally, equal metas must still have equal hash codes.

@@ -4,6 +4,8 @@
  * name, so RouterMetaJsonObject.toRouterMeta can rebuild an equal instance through its H5 branch.
  * equals and hashCode cover the same fields, so instances behave consistently in hash-based
  * collections.
+ * changedFieldsSince names the fields that differ between two instances, and onlyKeysChangedSince
+ * tells a change of key strings alone from one that touches idp, type or canBePreferred.
  */
 package com.alibaba.taurus.account.kit.login.model
 
@@ -37,6 +39,23 @@
         }
     }
 
+    /**
+     * Returns the fields whose values differ between [previous] and this meta, in the order of
+     * [Field]. The set is empty exactly when the two are equal.
+     */
+    fun changedFieldsSince(previous: OAuth2H5RouterMeta): Set<Field> {
+        return Field.values().filterTo(linkedSetOf<Field>()) { it.differs(previous, this) }
+    }
+
+    /**
+     * True when this meta differs from [previous] in key strings only, so that the login still
+     * leads to the same idp. Equal metas give false, since nothing has changed.
+     */
+    fun onlyKeysChangedSince(previous: OAuth2H5RouterMeta): Boolean {
+        val changed = changedFieldsSince(previous)
+        return changed.isNotEmpty() && changed.all { it.isKey }
+    }
+
     override fun toString(): String {
         return "{type=$type, idp=$idp, aliasKey=$aliasKey, " +
                 "loginIconKey=$loginIconKey, loginTextKey=$loginTextKey, " +
@@ -49,21 +68,12 @@
      * never equal; canBePreferred is compared too.
      */
     override fun equals(other: Any?): Boolean {
-        if (other != null && other is OAuth2H5RouterMeta) {
-            if (other.canBePreferred() == canBePreferred() &&
-                other.type == type && other.idp == idp &&
-                other.aliasKey == aliasKey &&
-                other.loginIconKey == loginIconKey &&
-                other.loginTextKey == loginTextKey &&
-                other.welcomeTitleKey == welcomeTitleKey &&
-                other.welcomeContentKey == welcomeContentKey
-            ) {
-                return true
-            }
-        }
-        return false
+        return other is OAuth2H5RouterMeta && Field.values().none { it.differs(this, other) }
     }
 
+    /**
+     * Covers the same fields as [Field], which equals goes through; keep the two in step.
+     */
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next hash: with idp hashing to 1 and
         // canBePreferred true (Boolean hash 1231), the next step gives 31 * 1 + 1231 = 1262.
@@ -77,4 +87,23 @@
         result = 31 * result + type.hashCode()
         return result
     }
+
+    /**
+     * The fields that decide whether two metas are equal. [isKey] marks the inherited key strings,
+     * as opposed to the fields that decide where the login leads or how it may be used.
+     */
+    enum class Field(val isKey: Boolean, private val read: (OAuth2H5RouterMeta) -> Any?) {
+        CAN_BE_PREFERRED(false, { it.canBePreferred() }),
+        TYPE(false, { it.type }),
+        IDP(false, { it.idp }),
+        ALIAS_KEY(true, { it.aliasKey }),
+        LOGIN_ICON_KEY(true, { it.loginIconKey }),
+        LOGIN_TEXT_KEY(true, { it.loginTextKey }),
+        WELCOME_TITLE_KEY(true, { it.welcomeTitleKey }),
+        WELCOME_CONTENT_KEY(true, { it.welcomeContentKey });
+
+        internal fun differs(first: OAuth2H5RouterMeta, second: OAuth2H5RouterMeta): Boolean {
+            return read(first) != read(second)
+        }
+    }
 }
